The StringUtil tests pin each formatter and parser with one or two hand-picked values, but they never check that the matching pairs agree. Nothing checks that int2hex and hex2int, short2hex and hex2short, bytesToHex and byte2hex, the two GBK URL helpers, and id2file and id2path stay consistent across the whole value range. A change to one side of a pair could slip past these fixed examples. I want round-trip and consistency tests over a spread of values, including sign boundaries, all-zero ids and URL-special characters. They should sit beside the existing tests, and no current check should be dropped or loosened.

Today each test method in this class checks fixed examples. hex() asserts that int2hex(-1) is "FFFFFFFF" and that int2hex(0x12ABCD) is "0012ABCD". It asserts that hex2int("FFFFFFFF") is -1 and that hex2int("1f") is 31. But it never feeds one helper's output into the other. The same holds for the GBK pair, where only the single string "中文 a-b" goes through encode and decode. For paths it holds as well: id2file and id2path are each checked once, on different ids. These helpers come in pairs because other code probably writes with one and reads with the other, so agreement between them is the property that matters most. The fixed examples cover it only by chance.

The existing comments already tell me enough to state the pair properties without guessing at the implementation. int2hex pads to eight upper-case digits, and hex2int reads the first eight digits, with "FFFFFFFF" giving -1. So hex2int(int2hex(v)) must equal v for every int. short2hex keeps the low 16 bits as four digits. hex2short is unsigned and reads four digits. So hex2short(short2hex(v)) must equal v & 0xFFFF. Because both formatters produce upper-case digits, the last four characters of int2hex(v) should also equal short2hex(v). That ties the two widths together.

Take v = 0x80000000 as an example. The present lines never touch this value. The new test expects int2hex to give "80000000", eight characters in upper case. hex2int should read it back as the same negative int, and short2hex should give "0000". That matches the tail of the eight-digit string, and hex2short turns it into 0. For v = 0xDEADBEEF the chain is "DEADBEEF", then the same int, then "BEEF", and hex2short gives 0xBEEF. I choose values that straddle each boundary: 0x7F and 0x80, 0xFF, 0xFFFF and 0x10000, 0x7FFFFFFF and 0x80000000, and 0 and -1. An off-by-one in masking or sign handling would show up on at least one of them.

For bytesToHex, the current assert uses a three-byte array with offset 1 and length 2. It gives "AB7F", which shows that a negative byte like (byte) 0xAB is rendered as "AB" and not sign-extended. To generalise this, I build an array holding every byte value from 0 to 255 as (byte) i. I also build the expected string by appending byte2hex(i) for each i. byte2hex keeps only the low 8 bits as two upper-case digits, so this is the same rendering the single-byte helper gives. The whole array under bytesToHex with offset 0 and full length must match the concatenation. A slice of four bytes starting at 0x7E covers 0x7E, 0x7F, 0x80 and 0x81, crossing the sign boundary of a Java byte. It must equal the characters from 0x7E * 2 to 0x82 * 2 of that expected string, which also pins how offset and length are counted.

For the GBK pair, the present test shows that the space becomes '+' and '-' stays literal. It also shows that a malformed escape stops decoding. What it does not show is how characters that are themselves special in the encoding survive. A literal '%' or '+' in the input is the classic case. If the encoder passed a '+' through, the decoder would turn it into a space. If it passed a '%' through, the decoder would hit what looks like a malformed escape and, as the existing assert on "ab%zzcd" shows, drop the rest. So I include "100%" and "a+b=c&d?e/f" among the samples. I add the empty string and a run of two spaces, and plain Chinese text alone and mixed with digits and spaces. I also add "-_.*", which the encoder probably leaves as is.

For each GBK sample the test checks two things. First, the encoded form must contain only ASCII characters and no space, since that is what makes it safe inside a URL. Second, decoding must give back the exact input. The first check is worth having alongside the second. An encoder that passed raw characters through while the decoder also passed them through would round-trip perfectly, yet still produce strings that break in a query string.

Under the present lines, "100%" is simply never exercised. Under the new test the expectation is that the encoder turns the '%' into an escape of its own. The decoder then returns "100%" instead of stopping at the bare '%' and returning only "100". That is the failure mode the existing cut-off test already proves the decoder has.

For the path helpers, the comments say that id2file drops the top byte and turns each lower byte into a two-digit directory level. They also say that id2path leaves out the last byte. That gives exact structural facts for any id. The file string has three levels, each a separator followed by two characters, and the path string has two. The path plus one more separator is a prefix of the file string, since the path is the directory that holds the file. Setting the top byte must not change the result, so id2file(id | 0x7F000000) must equal id2file(id). I use File.separator rather than a literal slash, as the existing paths() test does, so the lengths come out right on any platform.

I also pin the all-zero case explicitly. id2file(0) should be three "00" levels and id2path(0) two. This is the case where a formatter that does not pad would produce single digits, and the existing example 0x123456 happens to have no byte below 0x10. Among the sampled ids are 1 and 0x100, which put a small value in the low or middle byte, and 0x00FFFFFF, which fills every kept byte. I keep the ids non-negative, so the test does not depend on how a sign bit would be treated before the top byte is dropped.

I considered putting all these loops inside the existing methods. I decided on separate test methods instead: hexRoundTrip, bytesToHexMatchesByte2hex, gbkRoundTrip and pathLevels. Keeping them apart means the fixed-example tests still read as plain documentation of the exact outputs. When a property fails, its method name says which pair disagrees. The class comment promises that the methods share no state, so I keep every sample array local to its method rather than reaching for a shared static table. The new methods honour that promise, and I extend that comment to say that round-trip checks now accompany the fixed examples.

I also considered a reverse check for ip2number. But there is no number-to-address helper in view to pair it with, so it has nothing to round-trip against. The rank and display helpers have no partner either. Those stay as they are, and no existing assert changes.

The new code uses only calls the file already makes, in the same shape. These are int2hex and short2hex on int values, hex2int and hex2short on strings, byte2hex on an int, bytesToHex with an array, an offset and a length, and the two GBK helpers and two id helpers. Apart from that it uses String, StringBuilder and char from the standard library and the already-imported assertEquals and assertTrue. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Pins the results of StringUtil's static helpers with fixed inputs and boundary cases: hex
  * formatting and parsing, HTML escaping, GBK URL coding, mapping numeric ids to directory paths,
- * dotted IPv4 to a number, point-based rank names and small form-display helpers. The test methods
- * share no state, so each can run alone.
+ * dotted IPv4 to a number, point-based rank names and small form-display helpers. Alongside the
+ * fixed examples, round-trip tests check that each formatter and its matching parser agree over a
+ * spread of values, sign boundaries included. The test methods share no state, so each can run
+ * alone.
  */
 package com.calbedor.bbs.plad;
 
@@ -42,6 +44,40 @@
 	}
 
 	@Test
+	public void hexRoundTrip() {
+		int[] aiValues = { 0, 1, -1, 0x7F, 0x80, 0xFF, 0x1234, 0xFFFF, 0x10000, 0x12ABCD, 0x7FFFFFFF,
+		        0x80000000, 0xDEADBEEF };
+		for (int iValue : aiValues) {
+			// int2hex always gives eight upper-case digits, and hex2int reads them back unchanged.
+			String strHex = StringUtil.int2hex(iValue);
+			assertEquals(8, strHex.length());
+			assertEquals(strHex.toUpperCase(), strHex);
+			assertEquals(iValue, StringUtil.hex2int(strHex));
+			// short2hex keeps the low 16 bits as four digits, and the unsigned hex2short gives them
+			// back.
+			String strShort = StringUtil.short2hex(iValue);
+			assertEquals(4, strShort.length());
+			assertEquals(iValue & 0xFFFF, StringUtil.hex2short(strShort));
+			// The last four digits of int2hex are the same as short2hex of the same value.
+			assertEquals(strHex.substring(4), strShort);
+		}
+	}
+
+	@Test
+	public void bytesToHexMatchesByte2hex() {
+		byte[] abData = new byte[256];
+		StringBuilder sbExpected = new StringBuilder();
+		for (int i = 0; i < abData.length; i++) {
+			abData[i] = (byte) i;
+			sbExpected.append(StringUtil.byte2hex(i));
+		}
+		// Every byte value, the negative ones included, gives the same two digits as byte2hex.
+		assertEquals(sbExpected.toString(), StringUtil.bytesToHex(abData, 0, abData.length));
+		// A slice across the sign boundary gives the matching part of the full output.
+		assertEquals(sbExpected.substring(0x7E * 2, 0x82 * 2), StringUtil.bytesToHex(abData, 0x7E, 4));
+	}
+
+	@Test
 	public void html() {
 		assertEquals("&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;",
 		        StringUtil.escapeHtml("<a href=\"x\">&</a>"));
@@ -74,6 +110,21 @@
 	}
 
 	@Test
+	public void gbkRoundTrip() {
+		// '%' and '+' in the input must be escaped, or decoding would cut the text short or turn
+		// them into a space.
+		String[] astrSamples = { "", "abc", "a b  c", "100%", "a+b=c&d?e/f", "中文", "论坛 帖子 123", "-_.*" };
+		for (String strPlain : astrSamples) {
+			String strEncoded = StringUtil.URLGBKEncode(strPlain);
+			// The encoded form holds only ASCII and no space, so it is safe inside a URL.
+			for (char c : strEncoded.toCharArray()) {
+				assertTrue(strEncoded, c < 0x80 && c != ' ');
+			}
+			assertEquals(strPlain, StringUtil.URLGBKDecode(strEncoded));
+		}
+	}
+
+	@Test
 	public void paths() {
 		String s = File.separator;
 		// The top byte of 0x7F123456 is dropped, and each lower byte becomes a two-digit directory
@@ -86,6 +137,26 @@
 		// and empty segments, are dropped.
 		assertEquals("12,3", StringUtil.getPathIDs("a/1x2/3"));
 		assertNull(StringUtil.getPathIDs(null));
+	}
+
+	@Test
+	public void pathLevels() {
+		String s = File.separator;
+		// Zero bytes are padded to two digits as well.
+		assertEquals(s + "00" + s + "00" + s + "00", StringUtil.id2file(0));
+		assertEquals(s + "00" + s + "00", StringUtil.id2path(0));
+		int[] aiIds = { 0, 1, 0xFF, 0x100, 0x123456, 0x7F123456, 0x00FFFFFF };
+		for (int iId : aiIds) {
+			String strFile = StringUtil.id2file(iId);
+			String strPath = StringUtil.id2path(iId);
+			// Three two-digit levels for the file and two for the path, and the path is the
+			// directory that holds the file.
+			assertEquals(3 * (s.length() + 2), strFile.length());
+			assertEquals(2 * (s.length() + 2), strPath.length());
+			assertTrue(strFile.startsWith(strPath + s));
+			// The top byte plays no part in the result.
+			assertEquals(strFile, StringUtil.id2file(iId | 0x7F000000));
+		}
 	}
 
 	@Test
